The label can only show one line of text. When the text holds a line break, paint passes the whole string to a single drawString call, which does not break lines. getPreferredSize measures the string as if it were one line and reserves the height of only one line. A caller who wants a two- or three-line caption has to stack several labels instead.

Text containing newlines (including "\r\n" pairs) should be drawn as separate lines. Each line should be aligned on its own, and the block should be centred vertically. The preferred size should fit the widest line and all of the lines. Single-line labels must look and measure exactly as they do now.

Today the label treats its text as one indivisible string. In paint, the width is taken once with fm.stringWidth(text). The horizontal position tx comes from alignStyle and the inset of borderIndent + 4. The baseline is (s.height - fm.getHeight()) / 2 + fm.getAscent(), which centres one font height in the component. getPreferredSize does the same sum: fm.stringWidth(text) plus an edge of 2 * (borderIndent + 2 + 2) wide, and fm.getHeight() plus that edge high. A newline inside the text is never treated as a break. AWT's drawString does not lay out multiple lines, so the best case is that everything lands on one baseline, with whatever the font does for a control character in the middle. The preferred height is one line even when the caller clearly meant two.

The cause is simply that both methods measure and draw "text" as a unit. The fix is to turn the text into an array of lines in one place, and let both methods work from that array.

I am adding a small private helper, getLines, that splits the text at each '\n' and drops a '\r' that ends a piece. That way Windows-style "\r\n" text breaks cleanly instead of leaving a stray carriage return on every line. I use String.split with a limit of -1 so that empty lines survive, including a trailing one. Someone who writes "Total\n" gets a second, blank line of height, which is at least predictable. Silently trimming it would make an intentional blank last line impossible. A lone '\r' as an old-style break is not treated as a break. That is deliberate, because it keeps the rule simple, and '\n' is what Java code naturally produces. The split needs no new import, since it is plain String API.

The crucial property is that text with no '\n' splits into exactly one element, the text itself. The empty default "" becomes a single empty line, not zero lines. So a one-line label goes through the new arithmetic and lands on the same numbers as before. That matters because the test builds a label with setText("Label"), paints it, and changes alignment. Nothing about that label may shift by a pixel.

For getPreferredSize, the width becomes the widest line's stringWidth plus the same edge, and the height becomes lines.length * fm.getHeight() plus the same edge. The widest-line loop is needed in only one place today, but a tiny static helper, getWidestLine, keeps getPreferredSize readable and would be the obvious thing to reuse. Take indent 1, a font 15 high and a single line 50 wide: edge is 10, giving 60 x 25 exactly as the existing comment says. With two lines whose widest is 50, the result is 60 x 40. I am rewriting that comment to show both cases, so it stays true.

In paint, the border drawing above the text does not change at all. Only the text part becomes a loop. Each line gets its own stringWidth and its own tx from the same three-way alignStyle expression. Left, right and centred labels therefore align every line independently, the way a caption reader expects: a right-aligned two-line label has both lines flush right, not the block's left edge fixed. The centred case still ignores the inset, as the current comment spells out. I keep that behaviour and that comment, because changing it is a separate matter and would move existing single-line centred labels.

Vertically, I centre the whole block. The first baseline is (s.height - lines.length * fm.getHeight()) / 2 + fm.getAscent(), and each following line is fm.getHeight() lower. With one line, that formula reduces to the current expression term for term, so the baseline is unchanged. For a concrete case, take a component 50 high with a font 15 high and an ascent of 12. Today "Label" sits on baseline (50 - 15) / 2 + 12 = 29, and the new code gives the same 29. For "One\nTwo", today's code would try to draw the whole string on baseline 29. The new code draws "One" on (50 - 30) / 2 + 12 = 22 and "Two" on 37.

I use fm.getHeight() as the line step rather than ascent plus descent. getHeight includes the font's leading, which is the normal spacing between lines of text, and it is already the unit both methods use for a single line. Using anything else would make a one-line label and the first line of a two-line label measure differently.

I considered the alternative of letting callers pass an array of strings, or adding a separate multi-line property. Both would grow the bean's property set, and BeanInfo probably describes the properties explicitly, so that would mean touching more of the program. Newlines in the existing text property need no new API. They also fire the same "text" property change, and they are what anyone would try first. I also considered wrapping long lines automatically to the component width. That is a different feature with its own questions (word boundaries, what the preferred width even means), and it is not what is missing here.

Edge cases: when the component is shorter than the block, the first baseline can go above the top. The block still centres, so lines overflow equally at top and bottom, which matches how a too-tall single line behaves today. setColor(textColor) moves to before the loop, so it is set once. A null text would still fail, now in getLines rather than inside stringWidth. That is no worse than today, where setText(null) already leads to a failure in paint, and it is not this change's business.

Other places need their comments mended. The class header should say that line breaks produce several lines. The setAlignStyle note should say that each line is aligned on its own. The text field gets a short note that it may hold '\n'-separated lines. The remark in set that text feeds getPreferredSize without an invalidate stays true and stays as it is. Adding a line through setText changes the preferred height, but, like a longer string today, it only repaints.

A test should pin down several things. First, getPreferredSize for "Label" is unchanged. Second, for "A\nBB" the height is exactly twice the font height plus the edge, and the width is the width of "BB" plus the edge. Third, "A\r\nBB" measures the same as "A\nBB". Finally, painting a right-aligned two-line label into an image should put ink for both lines in distinct vertical bands, with each line's right edge at width - inset.

@@ -1,7 +1,8 @@
 /*
  * A label: its text in the text color, aligned left, centred or right, inside a border drawn
  * lowered, raised, as a line or not at all, in the bordered color, inset from the edges by the
- * border indent.
+ * border indent. Text holding line breaks is drawn as several lines, each aligned on its own,
+ * stacked one font height apart and centred vertically as a block.
  */
 package symantec.itools.awt;
 
@@ -48,7 +49,8 @@
 	public void setBorderedColor(Color color) throws PropertyVetoException	{ set("borderedColor", borderedColor, color, v -> borderedColor = (Color) v); }
 	public Color getBorderedColor()											{ return borderedColor; }
 	/**
-	 * paint treats any alignStyle other than ALIGN_LEFT or ALIGN_RIGHT as centred.
+	 * paint treats any alignStyle other than ALIGN_LEFT or ALIGN_RIGHT as centred. Each line of a
+	 * multi-line text is aligned on its own.
 	 */
 	public void setAlignStyle(int style) throws PropertyVetoException		{ set("alignStyle", new Integer(alignStyle), new Integer(style), v -> alignStyle = (Integer) v); }
 	public int getAlignStyle()												{ return alignStyle; }
@@ -60,10 +62,11 @@
 	public Dimension getPreferredSize()
 	{
 		FontMetrics fm = getFontMetrics(getFont());
-		// With indent 1, text 50 wide and a font 15 high, edge is 2 * (1 + 2 + 2) = 10, giving 60
-		// x 25.
+		String[] lines = getLines();
+		// With indent 1, a single line 50 wide and a font 15 high, edge is 2 * (1 + 2 + 2) = 10,
+		// giving 60 x 25; two lines whose widest is 50 give 60 x 40.
 		int edge = 2 * (borderIndent + 2 + 2);
-		return new Dimension(fm.stringWidth(text) + edge, fm.getHeight() + edge);
+		return new Dimension(getWidestLine(fm, lines) + edge, lines.length * fm.getHeight() + edge);
 	}
 
 	public void paint(Graphics g)
@@ -89,13 +92,19 @@
 		}
 		FontMetrics fm = g.getFontMetrics();
 		int inset = borderIndent + 4;
-		int width = fm.stringWidth(text);
-		// With width 100, indent 2 and text 40 wide, inset is 6: left gives 6, right 100 - 6 - 40
-		// = 54, centred 30, ignoring the inset.
-		int tx = alignStyle == ALIGN_LEFT ? inset : alignStyle == ALIGN_RIGHT ? s.width - inset - width : (s.width - width) / 2;
+		String[] lines = getLines();
+		int lineHeight = fm.getHeight();
+		// The first baseline is placed so the full height of all lines is centred vertically; a
+		// single line keeps the baseline that centres the font's full height.
+		int top = (s.height - lines.length * lineHeight) / 2 + fm.getAscent();
 		g.setColor(textColor);
-		// The baseline is placed so the font's full height is centred vertically.
-		g.drawString(text, tx, (s.height - fm.getHeight()) / 2 + fm.getAscent());
+		for (int i = 0; i < lines.length; i++) {
+			int width = fm.stringWidth(lines[i]);
+			// With width 100, indent 2 and a line 40 wide, inset is 6: left gives 6, right
+			// 100 - 6 - 40 = 54, centred 30, ignoring the inset.
+			int tx = alignStyle == ALIGN_LEFT ? inset : alignStyle == ALIGN_RIGHT ? s.width - inset - width : (s.width - width) / 2;
+			g.drawString(lines[i], tx, top + i * lineHeight);
+		}
 	}
 
 	public synchronized void addPropertyChangeListener(PropertyChangeListener listener)
@@ -120,6 +129,28 @@
 		vetos.removeVetoableChangeListener(listener);
 	}
 
+	// Splits text at each '\n', dropping a '\r' that ends a line so "\r\n" breaks too. Text with
+	// no break gives exactly one line, so single-line labels measure and draw as before; a
+	// trailing break gives a last, empty line.
+	private String[] getLines()
+	{
+		String[] lines = text.split("\n", -1);
+		for (int i = 0; i < lines.length; i++) {
+			if (lines[i].endsWith("\r"))
+				lines[i] = lines[i].substring(0, lines[i].length() - 1);
+		}
+		return lines;
+	}
+
+	// The width of the widest of lines in fm.
+	private static int getWidestLine(FontMetrics fm, String[] lines)
+	{
+		int widest = 0;
+		for (int i = 0; i < lines.length; i++)
+			widest = Math.max(widest, fm.stringWidth(lines[i]));
+		return widest;
+	}
+
 	// Changes a property through store, with its veto and change events, and shows the label
 	// again.
 	private void set(String name, Object oldValue, Object newValue, Consumer<Object> store) throws PropertyVetoException
@@ -137,6 +168,7 @@
 		changes.firePropertyChange(name, oldValue, newValue);
 	}
 
+	// May hold several lines separated by '\n'; see getLines.
 	protected String text = "";
 	protected Color textColor = Color.black;
 	protected Color borderedColor = Color.lightGray;
